The leave-application detail screen receives a whole list of trace records but only ever shows the first one. Any further record in the list is dropped silently, so the reader cannot tell that it exists. Let the reader swipe left for the next record and right for the previous one, stopping at both ends. When there is more than one record, the title should also give the place, as in "离职明细 (2/3)". The record on screen should survive a rotation. With a single record the screen must look and behave as it does today, and what callers send must not change.

The Intent carries a parcelable list whose first element is itself the list of details. initData casts that element into lDetail and then reads lDetail.get(0) into a local, from which the text views are filled. The comment beside it admits that any records after the first are ignored, and the one on the field says that only the first element is ever shown. So the screen holds every record in memory, yet gives no way to reach the others and no hint that they exist.

AtyLeaveApplicationTrace points its lDetail_intent at this activity, and a test there picks up the started Intent for the same class. How many records that screen puts in the list still has to be checked, but the format is a list and the type allows several. I therefore keep the bundle key, the list key and the nesting exactly as they are, and change only what happens once the list is unpacked.

The central step is to separate unpacking from displaying. initData should end once lDetail is assigned and hand over to a method that takes an index, fetches that record and runs the existing setText calls. Those calls already work from a local named detail, so they can stay untouched as the tail of the new method. Filling the views then has one path, whether the record is the first one shown or one reached later. I call the method showRecord and let it also store the index in a position field.

For moving between records, the obvious route is a pair of buttons, but that needs new ids in the layout, and I want this contained in the activity. Making the title clickable would work without layout changes, yet it only goes one way and nobody would guess it. A horizontal fling is the usual gesture for neighbouring pages, and the platform's GestureDetector recognises it. A pager with one page per record would mean rebuilding the screen around fragments or an adapter, which is far too much for a read-only form.

The detector has to see touches wherever they land. A touch listener on one view would miss those that a child consumes, and a detail form like this probably sits inside a scrolling container. Overriding dispatchTouchEvent on the activity avoids that: I pass each event to the detector, ignore its answer, and return whatever super.dispatchTouchEvent returns. The views keep receiving the full event stream, so the back button's click and any vertical scrolling are not intercepted. The detector is created at the end of onCreate, before any touch can arrive.

GestureDetector reports a fling in any direction, so the listener must filter. I require the horizontal travel to be at least four times the scaled paging touch slop and at least twice the vertical travel. Taking the slop from ViewConfiguration keeps the threshold in step with screen density rather than fixing a pixel count. On a device where that slop is 32 pixels, the minimum is 128. A fling that moves 300 pixels left and 40 down passes, while one that moves 150 left and 400 down is a scroll and is left alone. The starting event can be null in a fling callback, and without it there is no distance to measure, so that case is ignored.

Direction follows the finger: moving left brings in the next index, moving right the previous one. At either end the computed index falls outside the list, and the listener returns without touching the views. I prefer stopping to wrapping round, because jumping from the last record to the first would make the order hard to follow. With one record, both neighbours are out of range, so a swipe does nothing at all.

Take a list of three records whose user names are A, B and C. Under the present lines the screen shows A under the title "离职明细", and B and C are unreachable. Under the new ones it opens on A with the title "离职明细 (1/3)". A left swipe gives position 1, record B and "离职明细 (2/3)"; another gives C and "离职明细 (3/3)"; a third leaves C in place. Swiping right from there returns to B. With a list holding only A, the title is plain "离职明细" as it is now, and nothing else differs.

The title therefore stops being fixed text. initView sets it once today, right after finding the view, and if I left that in place there would be two spots deciding the same string. I move the decision into showRecord, which knows both the index and the size, and leave initView with only the lookup. showRecord runs from initData, which onCreate calls directly after initView, so the title is filled before the screen is drawn.

Rotation matters more now than before. A recreated activity starts again from the same Intent, which was harmless when only one record could appear, but would now throw the reader from the third record back to the first. I save position in onSaveInstanceState and read it back in onCreate before initData runs. A first launch has a null saved state, so position keeps its default of 0. Since the same Intent comes back, the restored index fits the same list, and no extra clamping is needed.

An empty list keeps its present outcome. On a first launch showRecord asks for index 0, so an empty inner list still throws IndexOutOfBoundsException from get, just as an empty outer one does in the cast line. That is an agreement with the caller which the comment already states, and I do not want to alter it here. The comment only loses its remark about ignored records, and the field comment, the note on the title text and the header description need the same care, because each would otherwise be false.

Tests should pin the first screen for one record, with the unadorned title and no reaction to swipes in either direction. With three records they should check the name and title after each swipe, the stop at both ends, and that a mostly vertical fling changes nothing. One more should recreate the activity while the second record is showing and expect that record again. One thing I leave alone is the scroll offset: if the form scrolls, it probably stays where it is when the record changes, which suits comparing the same field across records.

@@ -1,14 +1,18 @@
 /*
- * Displays one leave-application trace record, read-only. onCreate inflates the layout, then
- * initView binds the back button, the title and fourteen text views, and initData takes the record
- * out of the launching Intent and copies its fields into those views. initView must run first,
- * because initData writes into the view fields that initView assigns. The back button only
- * finishes the activity.
+ * Displays leave-application trace records, read-only and one at a time. onCreate inflates the
+ * layout, then initView binds the back button, the title and fourteen text views, and initData
+ * takes the records out of the launching Intent and has showRecord copy the fields of one of them
+ * into those views. initView must run first, because showRecord writes into the view fields that
+ * initView assigns. A horizontal fling moves to the next or the previous record. The back button
+ * only finishes the activity.
  */
 package com.zentaria.iportal.aty;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,9 +28,13 @@
  */
 public class AtyLeaveApplicationTraceDetail extends AtyBase implements View.OnClickListener{
 	/**
-	 * Holds the list unpacked from the Intent; only its first element is ever shown.
+	 * Holds the list unpacked from the Intent; one element is shown at a time.
 	 */
 	private List<LeaveApplicationTraceDetail> lDetail;
+	/** Index in lDetail of the record on screen; kept under STATE_POSITION across recreation. */
+	private int position;
+	private static final String STATE_POSITION = "lDetail_position";
+	private GestureDetector gestures;
 	private Button btn_back;
 	private TextView title;
 
@@ -50,17 +58,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_leave_application_trace_detail);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
 		initView();
 		initData();
+		gestures = new GestureDetector(this, new FlingListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		// The title view is found with an id from skin.support.R, not from the app's own R class,
-		// and its text is fixed here.
+		// and its text is set by showRecord.
 		title = (TextView) findViewById(skin.support.R.id.title);
-		title.setText("离职明细");
 		
 		tv_leave_application_trace_detail_userid = (TextView) findViewById(R.id.tv_leave_application_trace_detail_userid);
 		tv_leave_application_trace_detail_username = (TextView) findViewById(R.id.tv_leave_application_trace_detail_username);
@@ -88,10 +105,57 @@
 		// the first element of the parcelable list is itself the detail list
 		List<?> list = bundle.getParcelableArrayList("arraryList_lDetail");
 		// This is an unchecked cast of the first element. If either the outer or the inner list is
-		// empty, get(0) throws IndexOutOfBoundsException, so the caller must send at least one
-		// record; any records after the first are ignored.
+		// empty, get throws IndexOutOfBoundsException, so the caller must send at least one
+		// record.
 		lDetail = (List<LeaveApplicationTraceDetail>) list.get(0);
-		LeaveApplicationTraceDetail detail = lDetail.get(0);
+		showRecord(position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes on to the views.
+		gestures.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a move to the neighbouring record.
+	 */
+	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The starting event can be missing, and then there is no distance to measure.
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			int minDistance = ViewConfiguration.get(AtyLeaveApplicationTraceDetail.this).getScaledPagingTouchSlop() * 4;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			// Moving the finger left brings in the next record, moving it right the previous one.
+			int index = dx < 0 ? position + 1 : position - 1;
+			if (index < 0 || index >= lDetail.size()) {
+				return false;
+			}
+			showRecord(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Fills the views from the record at the given index of lDetail and remembers the index. The
+	 * title tells the place in the list only if there is more than one record.
+	 */
+	private void showRecord(int index) {
+		LeaveApplicationTraceDetail detail = lDetail.get(index);
+		position = index;
+		if (lDetail.size() > 1) {
+			title.setText("离职明细 (" + (index + 1) + "/" + lDetail.size() + ")");
+		} else {
+			title.setText("离职明细");
+		}
 		// The id shown is the logged-in user's id from getSysUserID, not a field of the record,
 		// while every other view below is filled from the record's getters.
 		tv_leave_application_trace_detail_userid.setText(getSysUserID());
